The permission helper spells out the same things in more than one place. The rule for what counts as refused, "any result other than granted", is written once for the system's answer and again for the live check in hasAll. The request to the system is also sent from two spots, from request and from onAttach. If these copies drift apart, the live check and the delivered answer could disagree about the same permissions. I'd like one definition of "refused" and one place that sends the request, with behaviour for the activity and the test host unchanged.

Today the fragment keeps the permissions it was asked for in a field. It sends them to the system either straight from request, when the fragment is already added, or from onAttach, when request came first. Both paths make the identical call, requestPermissions(permissions, REQUEST_CODE). Only the guard around each differs: isAdded() in one, a null check in the other. The guards carry the real meaning, while the call itself is repeated.

The second duplication is larger. In onRequestPermissionsResult a loop walks the permissions parameter and collects every entry whose grantResults slot is not PackageManager.PERMISSION_GRANTED into a list. The list then becomes the denied array. In hasAll a for-each loop over the permissions field asks getActivity().checkSelfPermission for each one and returns false on the first result that is not PERMISSION_GRANTED. Both encode the same notion, "this permission is not granted", against two sources of results. Nothing ties them together. Someone who changes one of them, for example to treat some special result code differently, has no reminder to change the other. The activity asks hasAll in its onResume and gets the delivered answer through the callback, so the two should never disagree.

I want a single static helper that takes the asked permissions and a parallel array of results and returns, in order, the permissions whose result is not granted. The answer handler then passes its two parameters straight in. hasAll first builds a results array by calling checkSelfPermission for each entry of the field, then asks whether the helper's return is empty. For the request path I want a small private method that makes the one requestPermissions call. request and onAttach keep their own guards and call it.

The code itself suggests an alternative: fold the null check into that private method and let onAttach call it unconditionally. I am not taking it. request currently passes whatever it is given straight to requestPermissions. Moving the null check inside would quietly swallow a null argument that today reaches the framework. Keeping the guards where they are leaves both paths doing exactly what they do now.

For the refusal rule I also considered pushing the empty-answer case into the helper, because "no results at all" means nothing was granted. That would be wrong. When the system interrupts a request it hands back an empty permissions array along with the empty grantResults. Returning the asked array from the helper would then yield an empty denied array, which deliverAnswer reads as all granted. The current line deliberately substitutes this.permissions, the field, in that case. So the ternary stays in onRequestPermissionsResult and only its non-empty branch calls the helper.

hasAll gives up its short circuit. It now queries every permission before deciding, rather than stopping at the first refusal. checkSelfPermission has no side effects and the list is a handful of entries, so the result is the same. The cost is a few extra lookups in the refused case. If the field is null, hasAll still fails with a NullPointerException, now at permissions.length instead of inside the for-each, which matches the behaviour before. getActivity() is still called once per permission, as now.

Take two examples with the array the activity passes, camera first and then further permissions. First, say the system answers with the same permissions and results of PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the second. The present loop collects only the second name, so denied is a one-element array and, when resumed, the activity gets onPermissionsDenied with that name. The new helper walks the same indices with the same comparison and returns the same one-element array. Second, an answer with empty arrays: both old and new set denied to this.permissions, so the activity hears that everything was denied.

One more edge case is a results array shorter than the permissions array, but not empty. The present loop indexes grantResults up to permissions.length and throws ArrayIndexOutOfBoundsException. The helper loops over asked.length and indexes results the same way, so the behaviour is identical. That is right for a pure refactor. hasAll builds its results array with exactly permissions.length slots, so the mismatch cannot arise there.

The test host calls onRequestPermissionsResult directly with request code 1, a PERMISSIONS array and a results array. The signature, the field writes and the isResumed() delivery path do not change, so those calls get what they get today. The List and ArrayList imports stay in use, now inside the helper. The public surface, meaning create, request, hasAll, the callback interface and the overridden lifecycle methods, keeps its names and signatures. The class comment still describes what the fragment does.

To pin this down, a test should feed a mixed answer and assert the exact denied array passed to onPermissionsDenied, in order. It should feed an all-granted answer and assert onPermissionsGranted. It should feed empty arrays and assert that the full requested list comes back as denied. A separate check of hasAll with one permission refused and one granted, in both orders, would show that the lost short circuit changes nothing about the returned value.

@@ -37,7 +37,7 @@
     public void request(String[] permissions) {
         this.permissions = permissions;
         if (isAdded()) {
-            requestPermissions(permissions, REQUEST_CODE);
+            ask();
         }
     }
 
@@ -45,30 +45,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (permissions != null) {
-            requestPermissions(permissions, REQUEST_CODE);
+            ask();
         }
+    }
+
+    /** Sends the permissions asked for to the system. */
+    private void ask() {
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     /** Whether every permission asked for is granted now. */
     public boolean hasAll() {
-        for (String permission : permissions) {
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = getActivity().checkSelfPermission(permissions[i]);
+        }
+        return refused(permissions, results).length == 0;
+    }
+
+    /** The permissions among those asked for whose result is anything but granted, in order. */
+    private static String[] refused(String[] asked, int[] results) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(asked[i]);
             }
         }
-        return true;
+        return refused.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> refused = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-            }
-        }
         // An empty answer means the request was interrupted: nothing was granted.
-        denied = grantResults.length == 0 ? this.permissions : refused.toArray(new String[0]);
+        denied = grantResults.length == 0 ? this.permissions : refused(permissions, grantResults);
         if (isResumed()) {
             deliverAnswer();
         }
